When the products screen loads its configuration, a failure reading the system configuration also leaves the Degust configuration unset, although the second read might have worked, and the log does not say which read failed. The other background calls on this screen log only the exception's message, at debug level, which can be just "null", and they treat a closed screen as a failure. Each configuration should load independently. Real failures should be logged as errors that name the failed operation and include the stack trace, and cancellation should not be logged as a failure.

In getConfiguracoes the two repository reads sit in one try. configuracaoSistema is assigned first, and if that read throws, control goes straight to the catch and the read for configuracaoDegust never happens. Both are lateinit, so the damage shows up later and elsewhere: whoever reads configuracaoDegust gets UninitializedPropertyAccessException, although nothing went wrong with that value. The assignments do not depend on each other, so the shared fate comes only from how the try is drawn.

The second weakness is what the catches leave behind. All four write a debug line containing only the function's name and e.message. For an exception with no message, getInfoTable writes "getInfoTable: null", with neither type nor origin. For the configuration pair, the text "getConfiguracoes: ..." does not say which of the two reads broke. Since logging is the only thing that happens on failure here, that line is all anyone has to work from, and it ought to be usable.

The third point is cancellation. The launches run in viewModelScope, which is cancelled when the ViewModel is cleared. If a repository call is suspended at that moment, it throws a CancellationException, which is an Exception, so the present catch swallows it and logs it like a fault. Whether each repository function really suspends has to be checked there, but the handling here should be right either way, particularly once getConfiguracoes has a second step that must not start after the scope is gone.

I want one private suspend function, executarOuRegistrar, that runs a step and handles its failure, used by all four launching functions. Giving getConfiguracoes two hand-written try blocks would fix the pairing, but it would make five copies of the same catch, each needing the cancellation rule and the throwable argument. I also keep both reads in a single coroutine instead of launching one each: the system configuration is still attempted first and the other after it, so the order of repository access is unchanged.

For cancellation I check the coroutine with ensureActive inside the catch rather than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and rethrowing it would end the coroutine silently and skip the second configuration read, which is worse than today. With ensureActive, a timeout in a live scope is logged as the failure it is, while a cancelled scope stops there. The cost is that a genuine error arriving after the scope is cancelled goes unlogged, which I accept because the screen is already gone.

Take a system configuration read that throws an IOException with message "disk". Today the log gets the debug line "getConfiguracoes: disk" and configuracaoDegust stays unassigned. Afterwards it gets an error line "getConfiguracoes (configuracaoSistema): disk" with the stack trace, and configuracaoDegust is then read and assigned. If getInfoTable fails with an exception that has no message, the text is still "getInfoTable: null", but it comes with the trace, and areaName keeps its previous value as before.

The public surface does not move. The products screen calls init, resetFlags and getInfoTable without expecting a result, and those calls keep their shape. The log tag stays the same, so a filter on it still works; only the level rises from debug to error. A configuration whose own read fails is still unassigned, and reading it still throws, because inventing a default here would hide the problem. The comments on the shared try and on when the lateinit fields are set become false, as does the summary of exception handling at the top, so they have to be corrected too.

A test should use a repository whose system configuration read throws and check that configuracaoDegust is nevertheless assigned, then the reverse case, where configuracaoSistema is assigned and only the other is missing. A third should cancel the scope while the first read is suspended and check that the second read is never attempted and no error is logged. A last one should let getInfoTable fail after a success and confirm that areaName still holds the earlier name.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen's state, taken from Repository. init starts two independent coroutines in
  * viewModelScope: one posts a flag to actEmEsperaClose, the other fills the two lateinit
- * configuration fields. resetFlags and getInfoTable also launch. Each launched call catches any
- * exception and only logs it. The remaining getters call the repository directly on the caller's
- * thread.
+ * configuration fields. resetFlags and getInfoTable also launch. Each launched repository call has
+ * its failure logged and goes no further; cancellation of the scope is passed on instead. The
+ * remaining getters call the repository directly on the caller's thread.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.produtos
 
@@ -20,7 +20,10 @@
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.category.CategoryModel
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.product.ProductModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class AtendimentoProdutosViewModel(
     val repository: Repository
@@ -28,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when getConfiguracoes' coroutine succeeds. Reading it earlier, or after a failure
-     * that was only logged, throws UninitializedPropertyAccessException.
+     * Each field is set only when its own read in getConfiguracoes succeeds. Reading it earlier, or
+     * after a failure that was only logged, throws UninitializedPropertyAccessException.
      */
     lateinit var configuracaoDegust: ConfiguracaoDegust
     lateinit var configuracaoSistema: ConfiguracaoSistema
@@ -53,27 +56,24 @@
 
     fun getConfiguracoes() {
         viewModelScope.launch {
-            try {
+            // Separate steps, so a failure in the first read does not prevent the second.
+            executarOuRegistrar("getConfiguracoes (configuracaoSistema)") {
                 configuracaoSistema = repository.getConfiguracaoSistema()
-                // Both assignments share one try, so if the first call throws, configuracaoDegust
-                // stays unassigned as well.
+            }
+            executarOuRegistrar("getConfiguracoes (configuracaoDegust)") {
                 configuracaoDegust = repository.getconfiguracaoDegust()
-            } catch (e: Exception) {
-                Log.d("AtendimentoViewModel", "getConfiguracoes: ${e.message}")
             }
         }
     }
 
     fun getVariaveisAplicacao() {
         viewModelScope.launch {
-            try {
+            executarOuRegistrar("getVariaveisAplicacao") {
                 // postValue hands the value to the main thread. If several posts arrive before
                 // that thread runs, observers see only the last one.
                 _actEmEsperaClose.postValue(
                     repository.getStatusActEmEsperaClose()
                 )
-            } catch (e: Exception) {
-                Log.d("AtendimentoViewModel", "getVariaveisAplicacao: ${e.message}")
             }
         }
     }
@@ -93,24 +93,33 @@
 
     fun resetFlags() {
         viewModelScope.launch {
-            try {
+            executarOuRegistrar("resetFlags") {
                 repository.resetFlags()
-            } catch (e: Exception) {
-                Log.d("AtendimentoViewModel", "resetFlags: ${e.message}")
             }
         }
     }
 
     fun getInfoTable() {
         viewModelScope.launch {
-            try {
+            executarOuRegistrar("getInfoTable") {
                 // On failure nothing is posted, and areaName keeps its previous value.
                 _areaName.postValue(
                     repository.getInfoTable()
                 )
-            } catch (e: Exception) {
-                Log.d("AtendimentoViewModel", "getInfoTable: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Runs one step of a launched coroutine and logs its failure, so that later steps still run.
+     */
+    private suspend fun executarOuRegistrar(operacao: String, bloco: suspend () -> Unit) {
+        try {
+            bloco()
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled. A timeout in an active scope is still logged.
+            coroutineContext.ensureActive()
+            Log.e("AtendimentoViewModel", "$operacao: ${e.message}", e)
         }
     }
 
